Keep the animal selected by a link when the activity is recreated. At present every creation reads the launching link again and nothing is saved. If a second link has arrived since, or the selection has changed in any other way, recreation brings back the first animal, or none if the app was not opened by a link. A recreated activity should start with exactly the selection it had, including no selection. Reopening a finished task from recents should not select the old link's animal again. Fresh links must keep working as they do now.

The selection lives only in `selectedAnimalId`, a `mutableStateOf` property of the activity instance. When the system destroys that instance, the value goes with it. The new instance starts at null and then runs `handleIntent(intent)` in `onCreate`, whatever `savedInstanceState` contains. So the only input a recreated activity has is the intent that launched it, and that intent does not always agree with what the user last had selected.

The clearest failure involves two links. Suppose the app is opened with a link whose path is /animals/42, and a link with /animals/7 then reaches the running instance. `onNewIntent` passes the second one to `handleIntent`, so the value becomes 7. Nothing replaces the activity's own intent, so if the process is killed in the background and the user returns, `onCreate` parses /animals/42 again and the value is 42. The user comes back to a different animal from the one they left.

Two variants come from the same cause. If the app is opened from the launcher and /animals/7 arrives later, the launching intent has no link data, so recreation gives null and the selection is lost. If the selection has been set back to null after the launching link was used, recreation selects 42 again. The property is public and `MainActivityContent` holds the activity, so the UI can probably clear it, although whether it does so still has to be checked. The activity should handle that case correctly either way.

The obvious small fix is to call `setIntent` in `onNewIntent`, so that the next creation parses the newest link. I don't think that is enough. `handleIntent` deliberately leaves the previous value alone when a link fails a check, so after /animals/42 followed by /animals/abc the selection is still 42. With `setIntent`, recreation would parse only the abc link and end up with null. An intent also cannot express that the selection was cleared. What has to survive is the selection itself, not the link it came from.

A ViewModel would carry the value across a configuration change, but by itself it does not survive process death, and process death is the case that matters most here. The activity overrides `onConfigurationChanged`, so some configuration changes probably never recreate it anyway. Moving the state into `rememberSaveable` would put ownership inside the composition and change what other code reads through the activity. `onSaveInstanceState` covers both kinds of recreation and leaves `selectedAnimalId` as the same public property with the same type.

The saved form has to tell three situations apart: an id was selected, nothing was selected, and the bundle holds no record of the selection at all. I therefore write a boolean marker, `STATE_SELECTION_SAVED`, every time, and write `STATE_ANIMAL_ID` only when the value is not null. A marker without an id means that the user had no selection, and the link must not be read again. No sentinel such as -1 is needed, which is just as well, because `toIntOrNull` accepts negative numbers and -1 is therefore an id that a link can produce today.

The third situation is real after an app update: the system can hand the new version a bundle written by the previous one, which has no marker. In that case `getBoolean` returns false and the activity reads the launching link, as it does now. That seems the kindest result for a one-time transition, and it means that a non-null `savedInstanceState` alone is not treated as proof that the selection was saved.

There is one more replay to deal with. When the user finishes the activity and reopens the task from recents, the system starts it with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, so a link that may have been opened days ago would select its animal again. Today /animals/42 gives 42 on such a start. With the flag checked, it gives null. The check comes after the saved state, so a task that was merely killed and then restored from recents still gets its selection back.

All of this calls for a function that works out an initial value, and that function needs the id from an intent without assigning it. `handleIntent` currently mixes parsing with storing, so I split the parsing into `animalIdFrom`, which returns the id or null. `handleIntent` keeps its name, parameter and visibility, and it still assigns only when the id is not null, so a rejected link leaves the previous value in place. The https and host comparisons, the requirement of at least two path segments, the "animals" first segment and the integer conversion all keep their meaning. The bare `appLinkData.toString()` call discards its result, so it has no place in the new function.

With the new lines, the first example runs like this. Launching with /animals/42 gives 42, and /animals/7 then makes it 7. Before the process is killed, the marker and the id 7 go into the bundle. On return, `initialAnimalId` finds the marker, finds the id and returns 7 without looking at the intent. If the selection had been null at the time of saving, the marker alone would be present and the result would be null, even though the intent still holds 42.

Order matters in one respect. The restored value has to be in place before content is set, as the parsed one is today, so that the first composition already sees it. I assign it at the point where `onCreate` now calls `handleIntent`. Assigning null there is harmless, because a new instance already holds null. A link that arrives while the activity is destroyed is also safe: the platform first recreates the activity and then delivers the link through `onNewIntent`, so the new id replaces the restored one.

A few comments become incomplete or wrong along the way. The header says that links are read when the activity is created, which is now true only for a creation with nothing saved. The documentation of `selectedAnimalId` should say that the value is kept across recreation. I also want `onNewIntent` to note that the activity's intent stays the launching one on purpose, because otherwise someone is likely to add `setIntent` there later as an apparent fix.

Tests should cover recreation with `ActivityScenario`. One launches with 42, delivers 7, recreates and expects 7. Another sets the value to null before recreating and expects null. A third delivers /animals/abc after 42, recreates and expects 42. A launch with the history flag and no saved state should give null, while the same link without the flag should give 42. Passing a bundle without the marker should fall back to the link, which fixes the behaviour after an update.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and turns incoming deep links into the animal id in selectedAnimalId.
- * Links are read both when the activity is created and when a new intent reaches a running
- * instance. onCreate secures the window and draws behind the system bars. It then either reuses a
+ * Links are read both when the activity is first created and when a new intent reaches a running
+ * instance. A recreated activity takes the id from its saved state instead of the launching link.
+ * onCreate secures the window and draws behind the system bars. It then either reuses a
  * ComposeView already in the content frame, or builds one and installs the view tree owners before
  * setting it as content.
  */
@@ -33,13 +34,17 @@
      * Holds the id from the last valid animal link. It is null until one arrives, and a link that
      * fails any check leaves the previous value. As Compose state, composables that read it
      * recompose when it changes.
+     *
+     * onSaveInstanceState keeps the current value, null included, so a recreated activity starts
+     * with the selection that the previous instance had.
      */
     val selectedAnimalId = mutableStateOf<Int?>(null)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Handles a link delivered to an instance that is already running, so a second link
-        // replaces the selection without recreating the activity.
+        // replaces the selection without recreating the activity. The activity's own intent stays
+        // the launching one on purpose: the selection is saved directly, not through the link.
         handleIntent(intent)
     }
 
@@ -47,14 +52,25 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marker is written even when nothing is selected, so that an empty selection can be
+        // told apart from a bundle that holds no record of the selection.
+        outState.putBoolean(STATE_SELECTION_SAVED, true)
+        val id = selectedAnimalId.value
+        if (id != null) {
+            outState.putInt(STATE_ANIMAL_ID, id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A secure window keeps the system from taking screenshots of it and hides its content in
         // the recents preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // The launching intent is parsed before any content is set, so the first composition
-        // already sees an id from the link.
-        handleIntent(intent)
+        // The selection is restored, or read from the launching intent, before any content is
+        // set, so the first composition already sees it.
+        selectedAnimalId.value = initialAnimalId(savedInstanceState)
         
         // 1. Create style objects
         val detectDarkMode: (Resources) -> Boolean = {
@@ -114,24 +130,46 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        val appLinkData = intent?.data
-        if (appLinkData != null) {
-            // Проверяем, что ссылка принадлежит нашему домену
-            if (appLinkData.scheme == "https" && appLinkData.host == "links.example") {
-                appLinkData.toString()
-                // The path must start with animals followed by an integer segment. For example,
-                // /animals/42/photos sets 42, while /animals alone or /animals/abc changes
-                // nothing.
-                val segments = appLinkData.pathSegments
-                if (segments.size >= 2 && segments[0] == "animals") {
-                    // toIntOrNull gives null for text that is not a number or is outside Int
-                    // range, so such ids are ignored instead of throwing.
-                    val id = segments[1].toIntOrNull()
-                    if (id != null) {
-                        selectedAnimalId.value = id
-                    }
-                }
-            }
+        // A link that fails any check gives null and leaves the previous selection.
+        val id = animalIdFrom(intent)
+        if (id != null) {
+            selectedAnimalId.value = id
         }
     }
+
+    /**
+     * Picks the id that a new instance starts with: the saved selection if one was recorded,
+     * otherwise the id from the launching link.
+     */
+    private fun initialAnimalId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            // A missing id means that nothing was selected, so the link is not read again.
+            if (!savedInstanceState.containsKey(STATE_ANIMAL_ID)) return null
+            return savedInstanceState.getInt(STATE_ANIMAL_ID)
+        }
+        // Reopening a finished task from recents delivers its original intent once more. That
+        // link has already been used, so it selects nothing.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return animalIdFrom(intent)
+    }
+
+    /** Returns the id from an animal link, or null if the intent carries no valid one. */
+    private fun animalIdFrom(intent: Intent?): Int? {
+        val appLinkData = intent?.data ?: return null
+        // Проверяем, что ссылка принадлежит нашему домену
+        if (appLinkData.scheme != "https" || appLinkData.host != "links.example") return null
+        // The path must start with animals followed by an integer segment. For example,
+        // /animals/42/photos gives 42, while /animals alone or /animals/abc gives null.
+        val segments = appLinkData.pathSegments
+        if (segments.size < 2 || segments[0] != "animals") return null
+        // toIntOrNull gives null for text that is not a number or is outside Int range, so such
+        // ids are ignored instead of throwing.
+        return segments[1].toIntOrNull()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_SAVED = "selectionSaved"
+        const val STATE_ANIMAL_ID = "selectedAnimalId"
+    }
 }
